On the full video list page, a successful reload expands every group again and jumps back to the selected entry. Anyone who has folded groups away or scrolled further down loses that view without having touched anything. The same happens when the system recreates the page, because nothing about the list is carried over.

Keep the user's folded groups and scroll place through reloads and recreation, as long as the selected entry is still in the same position. If it has moved, or on a first opening, the page should expand everything and go to the selected entry as today.

The page shows its list in two situations, and both treat it as if nobody had used it yet. initViews sets the adapter data, calls expandGroup for every index and then scrolls to the selected position if that is above zero. onLoadFinish does the same after any load without an error, except that it uses setSelectionFromTop directly. Neither looks at what is on screen first.

That is right for a first opening, since the user has made no choice yet and the selected entry is the natural starting point. It is wrong for a reload. The page registers itself as a listener so that later loads refresh the adapter, which means a reload can arrive while someone is reading. Folding a group is the user's way of getting a long list out of the way, and the unconditional loop undoes it.

Take three groups of ten entries, with one row per header and per entry and no extra rows above them. Fully expanded that is 33 rows, and say the selected position is 5. The user folds group 0, leaving 23 rows, and scrolls until row 15 is at the top with its upper 20 pixels cut off. When a reload brings the same data, the present code expands group 0 again and calls setSelectionFromTop(5, 0). The folded group is open and the user is back near the start.

Recreation is the second half of the need. onCreate calls initViews without handing it anything from the saved state, so the new instance expands all groups and asks for a delayed scroll to position 5. The activity should record its own list state in onSaveInstanceState and pick it up before initViews runs. The list widget may do some saving of its own, but the expand loop and the delayed scroll would work against it anyway, so I don't want to depend on that.

The main decision is when the old view still deserves to be kept. I compare the adapter's selected position after the new data is set with the one from the last time the list was shown. If they are equal, the selected entry has not shifted, and the rows the user was looking at are most likely still where they were. If they differ, either another entry is selected or something was inserted above it, and jumping there is the useful behaviour that exists today. Comparing the position also lets me use a value both methods already work with.

There is a second reason to fall back to full expansion when the position changes. The current code reads the selected position after every group is open and passes it to the list as a row number, so it is probably counted over the fully expanded list. With group 0 folded, row 7 is a different entry. By clearing the folded groups before jumping, I keep the row number meaningful and avoid translating it myself. In the example, a reload that moves the selection from 5 to 7 opens all groups and goes to row 7, just as now.

To learn which groups are folded I ask the list with isGroupExpanded right before the data is replaced. The alternative is to track collapses through the list's group listeners, but the list comes out of the pull-to-refresh wrapper, and that wrapper may have set such a listener itself. The platform holds only one of each kind, so setting mine could silently disable something. Reading the state on demand has no such risk and needs no bookkeeping between reloads.

The read must only cover groups that were shown before. The adapter probably shares its list with the model, so by the time onLoadFinish runs its group count might already include new groups, and those would report as not expanded. I therefore remember the group count from the last display and ask only about those indexes. With three groups shown and a fourth arriving, index 3 is never recorded as folded, so it opens like any new group does today.

For the scroll place I take the first visible position and the offset of the first child, less the list padding, because setSelectionFromTop adds that padding back. In the example that gives position 15 and offset -20, and the new code passes exactly those values again while group 0 stays closed. If the reloaded list is shorter below the selected entry, the saved position could lie past the end, so I cap it at the last row.

Before the first layout there is no child to measure. On a fresh page the saved position is then still -1, which means there is nothing to keep, and a reload in that moment behaves as it does now. On a recreated page that has not been laid out yet, the restored values are already in the fields and remain in force. That one marker covers both cases without a separate flag, and onSaveInstanceState uses the same answer to decide whether there is anything worth writing.

In initViews the restored place has to wait until the list has rows. The existing code uses a delayed scroll there and a direct one only after a load, which suggests the early direct call is not trusted. I post a small Runnable to the list instead. I don't reuse scrollToPositionDelayed with my offset, since the one call in sight of it passes 0 as the second argument, and whether that means an offset or a delay would have to be checked. The delayed scroll to the selection must be skipped in this case, otherwise it would override the restored place.

Expanding is now the same job in both methods, so it belongs in one helper that applies the rule, opens what should be open, remembers what was shown and says whether the old view was kept. The two callers differ only in how they scroll, and their existing code for moving to the selected entry can stay as it is. The class comment says every group is expanded and the page moves to the selected entry, which would no longer hold on every path, so it needs to describe the new rule.

One limit remains. Groups are remembered by index, so if a reload swaps two groups while the selected position happens to stay equal, the wrong one stays folded. Matching groups by identity would need something stable from the adapter, and it is not clear that it offers that. The harm is one tap to open a group, and lists of this kind probably grow at the end, so I accept it.

Tests should pin down the reload with an unchanged selected position, checking that group 0 stays folded and that position 15 with offset -20 is kept. A second case moves the selection from 5 to 7 and expects all groups open and row 7 at the top. Others should cover a new fourth group opening, a shorter list, recreation with folded groups, and a load with a nonzero error, which must still leave the list alone. A first opening with no saved state should still expand everything and scroll to the selected entry.

@@ -3,13 +3,17 @@
  * model cache. The model is keyed by the lid, cid, vid, outWebId and dataKey extras. onCreate
  * checks the extras, reads the model and registers as its load listener before building the views.
  * initViews and onLoadFinish both feed the model's filtered list, selected vid and cover map to a
- * CoverExpandableAdapter, expand every group and move to the selected entry. Item clicks reach
+ * CoverExpandableAdapter. They then expand every group and move to the selected entry, or keep the
+ * user's collapsed groups and scroll place while that entry has not moved. Item clicks reach
  * DetailMoreVideoItemClickListener through the ViewBinder field.
  */
 package com.tencent.qqlive.ona.activity;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,20 @@
 	private ExpandableListView expandableList = null;
 	private DetailVideoListModel videoListData = null;	
 	private CoverExpandableAdapter adapter = null;
+	
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	
+	// The list as the user last saw it, kept over reloads and recreation of the page.
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	private int shownGroupCount = 0;
+	private int shownSelPos = -1;
+	// Stays -1 until a scroll place has been read or restored.
+	private int topPosition = -1;
+	private int topOffset = 0;
+	
 	/**
 	 * Created along with the activity, before onCreate runs, and handed to the adapter in
 	 * initViews.
@@ -86,6 +104,7 @@
 			// Registered before initViews so that later loads of the model reach onLoadFinish and
 			// refresh the adapter.
 			videoListData.addListener(this);
+			restoreListState(savedInstanceState);
 			initViews();
 		}
     }
@@ -102,6 +121,74 @@
 		super.onResume();
 		MTAReport.reportUserEvent("video_detail_more_video_pager_enter", 
 				"lid",lid,"cid",cid,"vid",vid,"outWebId",outWebId,"dataKey",dataKey,"uiType",String.valueOf(uiType),"title",title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandableList != null && readListState()) {
+			outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+			outState.putInt(STATE_SELECTED_POSITION, shownSelPos);
+			outState.putInt(STATE_TOP_POSITION, topPosition);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+	}
+	
+	private void restoreListState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TOP_POSITION)) {
+			return;
+		}
+		collapsedGroups = state.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+		shownSelPos = state.getInt(STATE_SELECTED_POSITION);
+		topPosition = state.getInt(STATE_TOP_POSITION);
+		topOffset = state.getInt(STATE_TOP_OFFSET);
+	}
+	
+	/**
+	 * Reads the collapsed groups and the scroll place from the list. Before the first layout the
+	 * restored values, if any, stay in force. Returns whether there is a state to keep.
+	 */
+	private boolean readListState() {
+		View topRow = expandableList.getChildAt(0);
+		if (topRow != null) {
+			collapsedGroups.clear();
+			// Only groups shown before count; new ones are not expanded yet.
+			for (int i = 0; i < shownGroupCount; ++i) {
+				if (!expandableList.isGroupExpanded(i)) {
+					collapsedGroups.add(i);
+				}
+			}
+			topPosition = expandableList.getFirstVisiblePosition();
+			topOffset = topRow.getTop() - expandableList.getListPaddingTop();
+		}
+		return topPosition >= 0;
+	}
+	
+	/**
+	 * Expands the groups after the adapter data is set. The collapsed ones stay closed only if
+	 * keepState is set and the selected entry has not moved. Returns whether they were kept.
+	 */
+	private boolean showGroups(boolean keepState) {
+		int selPos = adapter.getSelectedPosition();
+		boolean kept = keepState && selPos == shownSelPos;
+		if (!kept) {
+			collapsedGroups.clear();
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; ++i) {
+			if (!collapsedGroups.contains(i)) {
+				expandableList.expandGroup(i);
+			}
+		}
+		shownGroupCount = groupCount;
+		shownSelPos = selPos;
+		return kept;
+	}
+	
+	private void restorePlace() {
+		// The list may have become shorter since the place was read.
+		int position = Math.min(topPosition, expandableList.getCount() - 1);
+		expandableList.setSelectionFromTop(position, topOffset);
 	}
 	
 	private void initViews() {
@@ -121,10 +208,15 @@
 		adapter.setData(videoListData.getFilteredVideoList(),
 				videoListData.selectedVid,
 				videoListData.getCoverMap());
-		int groupCount = adapter.getGroupCount();
-		// Every group is expanded so no entries stay hidden under collapsed headers.
-		for (int i = 0; i < groupCount; ++i) {
-			expandableList.expandGroup(i);
+		if (showGroups(topPosition >= 0)) {
+			// A recreated page returns to its old place once the list has been laid out.
+			expandableList.post(new Runnable() {
+				@Override
+				public void run() {
+					restorePlace();
+				}
+			});
+			return;
 		}
 		int selPos = adapter.getSelectedPosition();
 		//更新选集到选中位置
@@ -141,14 +233,14 @@
 		if( error != 0 ){
 			return;
 		}
-		// A reload replaces the adapter data, so the groups are expanded again afterwards.
+		// A reload replaces the adapter data, so the user's view of the list is read before it.
+		boolean keepState = readListState();
 		adapter.setData(videoListData.getFilteredVideoList(),
 				videoListData.selectedVid,
 				videoListData.getCoverMap());
-		//展开所有组
-		int groupCount = adapter.getGroupCount();
-		for (int i = 0; i < groupCount; ++i) {
-			expandableList.expandGroup(i);
+		if (showGroups(keepState)) {
+			restorePlace();
+			return;
 		}
 		//更新选集到选中位置
 		int selPos = adapter.getSelectedPosition();
